The flash page offers every regular file in the flash directory that has an extension, so a readme.txt left beside the firmware shows up as a flash file with id "txt", even though no such id is configured. Let an administrator set services.flash.supportedOnly to "true" so that only files whose id appears in services.flash.fileIds are listed. Without the setting, the listing must stay as it is.

The listing under getResource takes a name if it is a regular file and its last dot comes after the first character. The lower-cased text behind that dot becomes flashFileId. Nothing compares that id with services.flash.fileIds, although the same class reads that parameter for its id lists. So a directory and a configuration that disagree produce entries whose id is not among the configured ones, and the user can pick a file that probably fits no device.

I make the restriction opt-in. Some installations may rely on seeing every file, perhaps because services.flash.fileIds was never filled in beyond its default, and filtering always would silently empty their page. A parameter fits how the class is already configured, whereas an extra argument to getResource would need every caller to know about it. Only the exact value "true" turns the filter on; the fallback is "false", and then each entry is built from the same four values as now.

Take a directory holding main.FLS and readme.txt with the default "fls=Firmware". Today both are listed, with ids "fls" and "txt". With services.flash.supportedOnly set to "true", only main.FLS remains, because "txt" matches no configured id. With the parameter absent, both still appear in the same sorted order. If the configuration says "FLS=Firmware", main.FLS must still pass: the file's id is lowered to "fls" but the configured one is not, so the comparison has to ignore case. The id reported for the file stays "fls".

The check and the id lists must agree on what is configured, including the default. I therefore move the reading of services.flash.fileIds into supportedIds, which hands out a fresh tokenizer, and let both the final loop and the new isSupported use it. Copying the parameter name and its default would invite the two to drift apart. A new tokenizer per file is needed anyway, since one is used up by a single pass; the lists are short, so reparsing them costs little next to reading the directory. The class comment also has to mention the setting, since it describes the listing as simply the files of the directory.

An entry without an equals sign already makes the final loop throw, because substring gets -1 as its end. With the option on, the listing can hit the same exception if it reaches such an entry before finding a match. I leave that alone: a malformed parameter fails the same way in both places, and tolerating it is a separate question. If the parameter yields no tokens, the restricted listing is empty, which is the honest answer. A test should pin down the unset case with both files present, the restricted case, a configured id in upper case, and two configured ids where the second one matches, so that the search does not stop at the first entry.

@@ -20,13 +20,32 @@
 /**
  * What the client's flash page lists. "getResource" (of the Resource object, argument
  * "FlashFiles"): the files under directories.flashfiles, each {flashFileId (its extension),
- * displayName, flashFileName, lastModified}. "GetSupportedFlashFileIds" (rule): the flash file ids
+ * displayName, flashFileName, lastModified}; with services.flash.supportedOnly set to "true" only
+ * those whose id is in services.flash.fileIds. "GetSupportedFlashFileIds" (rule): the flash file ids
  * of services.flash.fileIds ("id=description;..."), each {flashFileId, description}.
  * "flashFileIds" (of a device): the ids the device takes, {flashFileId} each.
  */
 public class FlashFiles extends OperationElem
 {
     private final String _verb;
+
+    // The "id=description" entries of services.flash.fileIds, a fresh tokenizer for each pass.
+    private static StringTokenizer supportedIds()
+    {
+        return new StringTokenizer( Parameter.get( "services.flash.fileIds", "fls=Firmware" ), ";" );
+    }
+
+    // The id of a file is lower case but a configured one need not be, so case is ignored.
+    private static boolean isSupported( String flashFileId )
+    {
+        StringTokenizer ids = supportedIds();
+        while ( ids.hasMoreTokens() ) {
+            String id = ids.nextToken();
+            if ( id.substring( 0, id.indexOf( '=' ) ).equalsIgnoreCase( flashFileId ) )
+                return true;
+        }
+        return false;
+    }
 
     public Element eval( Element context, ListElem args ) throws ObjectStoreException
     {
@@ -41,23 +60,27 @@
             String[] names = dir.list();
             if ( names != null ) {
                 Arrays.sort( names );
+                boolean supportedOnly = Parameter.get( "services.flash.supportedOnly", "false" ).equals( "true" );
                 for ( int i = 0; i < names.length; i++ ) {
                     File file = new File( dir, names[i] );
                     // Only regular files with a dot after the first character qualify, so
                     // "main.FLS" gives id "fls" while ".profile" is skipped.
-                    if ( file.isFile() && names[i].lastIndexOf( '.' ) > 0 )
-                        list.add( new MapElem()
-                            .add( "flashFileId", names[i].substring( names[i].lastIndexOf( '.' ) + 1 ).toLowerCase() )
-                            .add( "displayName", names[i] )
-                            .add( "flashFileName", names[i] )
-                            .add( "lastModified", new NumberElem( Long.valueOf( file.lastModified() ) ) ) );
+                    if ( file.isFile() && names[i].lastIndexOf( '.' ) > 0 ) {
+                        String flashFileId = names[i].substring( names[i].lastIndexOf( '.' ) + 1 ).toLowerCase();
+                        if ( !supportedOnly || isSupported( flashFileId ) )
+                            list.add( new MapElem()
+                                .add( "flashFileId", flashFileId )
+                                .add( "displayName", names[i] )
+                                .add( "flashFileName", names[i] )
+                                .add( "lastModified", new NumberElem( Long.valueOf( file.lastModified() ) ) ) );
+                    }
                 }
             }
             return list;
         }
         // With the default "fls=Firmware" the result is one entry, id "fls"; StringTokenizer skips
         // empty tokens such as the gap in "a=A;;b=B".
-        StringTokenizer ids = new StringTokenizer( Parameter.get( "services.flash.fileIds", "fls=Firmware" ), ";" );
+        StringTokenizer ids = supportedIds();
         while ( ids.hasMoreTokens() ) {
             String id = ids.nextToken();
             MapElem entry = new MapElem().add( "flashFileId", id.substring( 0, id.indexOf( '=' ) ) );
